Asking the service again for a friend's images in a language never updates the cache. Once the cache folder exists, a new request stops without downloading anything, so changed images stay stale and removed ones stay on disk. The saved map can also name images whose download failed and that are not on disk. A repeated request should bring the folder and the saved map in line with the current list. Changed images are re-fetched and unlisted files are removed. A failed fetch keeps any earlier good copy, and the map names only files that actually exist.

Today the request task reads the list under pImages for the friend and language. It then calls mkdirs on the cache folder and only proceeds when that call returns true. mkdirs returns true only when it creates the folder, so the first request for a friend and language downloads everything. Every later request finds the folder already there, falls into the else branch and calls stopSelf(startId) without downloading any image. Nothing that changes in the database after the first fetch reaches the device. This is the gap I want to close.

Simply accepting an existing folder is not enough. The loop would then write fresh copies of listed images, but files for images that were removed from the list would stay in the folder forever. The onLoadFailed callback currently deletes the file at the item's path. On a refresh, a single network hiccup would wipe out a perfectly good cached copy. The writer thread opens a FileOutputStream directly on the final file, which truncates the cached copy before the new bitmap is encoded. An IOException halfway through then deletes it. All of this was harmless when the folder was always new, but it becomes destructive once requests reuse it.

There is a related flaw that the refresh makes worse. The map entry is put before the download starts, and nothing removes it when the load or the write fails. So the saved map can point at names that have no file. I want the map that is finally saved to hold only keys whose file is really on disk when the request ends.

The shape I'm going for has four parts. The folder check becomes "is a directory, or can be made". Each download goes to a side file next to the target, named with ".part" appended, and is renamed over the target only when the compress call reports success and no IOException occurred. A failed load leaves the target alone. A single end-of-request step runs when the counter reaches zero. It deletes files in the folder that the current list does not name, builds the map to save from the entries whose file exists, and then stops the startId and saves, in the same order as before.

I could instead delete the whole folder at the start of a refresh and download everything fresh. That is simpler, but a failed fetch would then leave no image at all where a working one existed a moment earlier. Cleaning up afterwards, against the set of names that are actually listed, keeps the old copy whenever the new one could not be fetched. Deciding at the end which files stay needs to know what was listed. So I collect the canonical path of every accepted item in a set while looping. That is why the existing containment check is reshaped to return the canonical path, or null, instead of a boolean. The rejection rule itself stays the same: the path must start with the folder's canonical path plus a separator, and an I/O error rejects the item.

The counting logic currently appears three times, in the rejected branch, the writer thread and onLoadFailed, each doing decrementAndGet, stopSelf and saveImageMap. Since the end step now grows to include clean-up and filtering, I fold all three into one private method that decrements and does the work only on the decrement that reaches zero. The AtomicInteger still guarantees that exactly one caller sees zero. Its volatile semantics also mean the map and the path set, which are filled on the main thread during the loop, are visible to whichever writer thread happens to finish last.

While restructuring the counter I also fix its start value. It is set to the child count, so a snapshot that exists but has no children never reaches zero, and that request is never stopped. I set it to the child count plus one and give the extra one back right after the loop. The loop then holds the request open until every name has been collected. A snapshot without children finishes through that final call, with an empty listed set. With 3 items, one of them rejected, the count goes 4, then 3 at the rejection, then 2 after the loop, and the two downloads bring it to 0. Previously it went 3, 2, and then down to 0 through the downloads.

When the snapshot does not exist at all, the present code just stops. For a refresh that means a friend who removed every image in a language keeps the old pictures and the old map indefinitely. If the folder is a directory, I now remove its files, passing the still-empty listed set, and save the still-empty map after stopping. If there is no folder, nothing was cached, and the request stops as before. onCancelled keeps stopping without saving. A failed read says nothing about the list, so it should not clear anything.

Here is an example of a refresh. Suppose the folder holds a.png and b.png, and the list now has k1 named a.png and k3 named c.png. Today mkdirs returns false, the request stops, and the cache and the saved map stay exactly as they were. With the new lines the folder is accepted and the count starts at 3. Both downloads start and the count is 2 after the loop. a.png is replaced once its side file is complete, and c.png is created. At zero, b.png is deleted because its canonical path is not in the listed set, and the map saved is k1 to a.png and k3 to c.png. If c.png fails to load instead, the saved map is only k1 to a.png, while today's first-time fetch would save an entry for c.png with no file behind it.

Now the edge cases. The rename probably replaces an existing target on Android, since the underlying rename call overwrites. If it fails anyway, the side file is deleted and the old copy stays, so the item is still counted as done. A compress that returns false also counts as a failure, which the present lines ignore. Leftover ".part" files from a process that died mid-write are not in the listed set, so the next clean-up removes them. The clean-up runs only after every item of this request has finished, so it never removes a side file this request is still writing. It only looks at regular files directly in the folder. A name with a subfolder inside the cache folder passes the containment check, but such files are never swept, which matches the fact that the writer never creates subfolders either. Two requests for the same friend and language running at once could still interfere, just as they could before.

Callers will notice that a repeated request now actually refreshes. They will also notice that the saved map no longer lists images that are missing from disk, and that an empty list empties the cache and saves an empty map. The stored format of the map does not change, because saveImageMap is called the same way with a HashMap of key to file name. The intent extras are the same, and the start call from the base activity keeps working unchanged.

The header comment, the comment on the counter, the folder comment and the failure comments all describe behaviour that changes, so they get rewritten to match. The containment check's doc comment now describes a path-or-null result with the same example.

A test should pin down several things. It should check that a second request with an existing folder downloads and replaces files. It should check that unlisted files, including stale ".part" files, are removed while listed files whose load failed survive. It should check that the saved map drops keys with no file. It should check that a snapshot without children stops the request. And it should check that a missing list with an existing folder leaves it empty and saves an empty map.

@@ -4,7 +4,10 @@
  * AppUtils.saveImageMap. Each start request queues one task on the executor, and that task only
  * starts a single database read. The work then passes through the read callback, one Glide bitmap
  * load per item, and a new thread per bitmap that writes the PNG. A per-request counter detects
- * the last finished item; at that point the request's startId is stopped and the map is saved.
+ * the last finished item. At that point files the list no longer names are removed, map entries
+ * without a file on disk are dropped, the request's startId is stopped and the map is saved. An
+ * existing folder is reused, so a repeated request refreshes the cache; a failed fetch keeps the
+ * copy an earlier request left.
  */
 package com.ixlenor.listok.image_service;
 
@@ -32,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,40 +60,48 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Every item lowers the count exactly once, whether it is skipped, written or fails;
-                // the main thread and the writer threads share it.
+                // Every item lowers the count exactly once, whether it is skipped, written or fails,
+                // and the loop gives back one more when it ends; the main thread and the writer
+                // threads share it.
                 final AtomicInteger pendingDownloads = new AtomicInteger();
                 final FirebaseDatabase database = FirebaseDatabase.getInstance(App.database);
                 final HashMap<String, String> imageMap = new HashMap<>();
+                // Canonical paths of the files the current list names; everything else in the
+                // folder is removed when the request ends.
+                final Set<String> listedPaths = new HashSet<>();
+                final File dir = new File(StorageDirs.cacheDir + "/" + encodedEmail, lang);
                 DatabaseReference friendRef = database.getReference("pImages").child(encodedEmail).child(lang);
                 friendRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(final DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
-                            // mkdirs returns true only when it creates the folder. If the folder
-                            // already exists or cannot be made, the request is stopped without
-                            // downloading anything.
-                            if (new File(StorageDirs.cacheDir + "/" + encodedEmail , lang).mkdirs()) {
-                                // Set to the full child count before the loop. Example: 3 items
-                                // with one rejected name leave 2 after the loop, and the two
-                                // downloads bring the count to 0.
-                                pendingDownloads.set((int) dataSnapshot.getChildrenCount());
+                            // An existing folder is reused, so a later request refreshes the
+                            // cache. Only a folder that is missing and cannot be made stops the
+                            // request without downloading anything.
+                            if (dir.isDirectory() || dir.mkdirs()) {
+                                // Set to the child count plus one that the loop holds until it
+                                // ends, so no item can finish the request while names are still
+                                // being collected. Example: 3 items with one rejected name go
+                                // 4, 3, then 2 after the loop, and the two downloads bring the
+                                // count to 0.
+                                pendingDownloads.set((int) dataSnapshot.getChildrenCount() + 1);
                                 for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                                     final ImageItem imageItem = dsp.getValue(ImageItem.class);
-                                    final File dir = new File(StorageDirs.cacheDir + "/" + encodedEmail + "/" + lang);
                                     final File file = new File(dir, imageItem.getiName());
                                     // A name that resolves outside the folder gets no map entry
                                     // and no download, but it still counts as done.
-                                    if (!isInDirectory(dir, file)) {
-                                        // If the last item to finish is a rejected one, the
-                                        // request ends and the map is saved here.
-                                        if (pendingDownloads.decrementAndGet() == 0) {
-                                            stopSelf(startId);
-                                            AppUtils.saveImageMap(getApplicationContext(), encodedEmail, lang, imageMap);
-                                        }
+                                    String path = canonicalPathIn(dir, file);
+                                    if (path == null) {
+                                        finishItem(pendingDownloads, startId, encodedEmail, lang, dir, imageMap, listedPaths);
                                         continue;
                                     }
+                                    // A listed file survives the clean-up at the end, even when
+                                    // this download fails and an earlier copy is kept.
+                                    listedPaths.add(path);
                                     imageMap.put(dsp.getKey(), imageItem.getiName());
+                                    // The image is written to a side file first and moved over
+                                    // the cached copy only when it is complete.
+                                    final File part = new File(file.getPath() + ".part");
                                     // Glide fetches the bitmap from the item's URL. The result
                                     // arrives on one of the two callbacks below, and each callback
                                     // counts the item once.
@@ -100,24 +114,28 @@
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    boolean written;
                                                     try {
-                                                        FileOutputStream out = new FileOutputStream(file);
-                                                        // PNG is lossless, so the quality value 100 has no
-                                                        // effect.
-                                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                                        out.flush();
-                                                        out.close();
+                                                        FileOutputStream out = new FileOutputStream(part);
+                                                        try {
+                                                            // PNG is lossless, so the quality value 100 has no
+                                                            // effect.
+                                                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                                            out.flush();
+                                                        } finally {
+                                                            out.close();
+                                                        }
                                                     } catch (IOException e) {
-                                                        // A partly written file is removed, and the item
-                                                        // still counts as done below.
-                                                        file.delete();
+                                                        written = false;
                                                     }
-                                                    // Counted once the file is written, so the map
+                                                    // Only a complete image replaces the cached copy.
+                                                    // A partly written side file is removed, an earlier
+                                                    // copy stays, and the item still counts as done.
+                                                    if (!written || !part.renameTo(file))
+                                                        part.delete();
+                                                    // Counted once the file is in place, so the map
                                                     // is saved after the last one.
-                                                    if (pendingDownloads.decrementAndGet() == 0) {
-                                                        stopSelf(startId);
-                                                        AppUtils.saveImageMap(getApplicationContext(), encodedEmail, lang, imageMap);
-                                                    }
+                                                    finishItem(pendingDownloads, startId, encodedEmail, lang, dir, imageMap, listedPaths);
                                                 }
                                             }).start();
                                         }
@@ -125,18 +143,23 @@
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                             super.onLoadFailed(e, errorDrawable);
-                                            // Any file already at this path is removed, so a
-                                            // failed item leaves nothing on disk.
-                                            file.delete();
-                                            if (pendingDownloads.decrementAndGet() == 0) {
-                                                stopSelf(startId);
-                                                AppUtils.saveImageMap(getApplicationContext(), encodedEmail, lang, imageMap);
-                                            }
+                                            // A copy cached by an earlier request stays in
+                                            // place. Without one, the entry is dropped from the
+                                            // map when the request ends.
+                                            finishItem(pendingDownloads, startId, encodedEmail, lang, dir, imageMap, listedPaths);
                                         }
                                     });
                                 }
+                                // Gives back the count the loop held.
+                                finishItem(pendingDownloads, startId, encodedEmail, lang, dir, imageMap, listedPaths);
                             } else
                                 stopSelf(startId);
+                        } else if (dir.isDirectory()) {
+                            // Nothing is listed any more: a folder left by an earlier request is
+                            // emptied and an empty map is saved, so no old image stays named.
+                            removeUnlisted(dir, listedPaths);
+                            stopSelf(startId);
+                            AppUtils.saveImageMap(getApplicationContext(), encodedEmail, lang, imageMap);
                         } else
                             stopSelf(startId);
                     }
@@ -155,17 +178,55 @@
     }
 
     /**
+     * Returns the canonical path of file when it lies inside dir, otherwise null.
      * Canonical paths resolve "..", "." and links, so the check applies to the real location.
      * Example: dir /cache/a/en with name "../x.png" gives /cache/a/x.png, which does not start
-     * with "/cache/a/en/", so the result is false. Any I/O error also gives false.
-     */
-    private static boolean isInDirectory(File dir, File file) {
+     * with "/cache/a/en/", so the result is null. Any I/O error also gives null.
+     */
+    private static String canonicalPathIn(File dir, File file) {
         try {
             String base = dir.getCanonicalPath() + File.separator;
-            return file.getCanonicalPath().startsWith(base);
+            String path = file.getCanonicalPath();
+            return path.startsWith(base) ? path : null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Deletes the regular files directly inside dir whose canonical path is not listed, such as
+     * images removed from the list or side files left by a process that died mid-write.
+     */
+    private static void removeUnlisted(File dir, Set<String> listedPaths) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            try {
+                if (f.isFile() && !listedPaths.contains(f.getCanonicalPath()))
+                    f.delete();
+            } catch (IOException e) {
+                // A file whose real path cannot be read is left in place.
+            }
+        }
+    }
+
+    /**
+     * Counts one item as done. The call that brings the count to 0 removes unlisted files, keeps
+     * only the map entries whose file is on disk, stops the request and saves that map.
+     */
+    private void finishItem(AtomicInteger pendingDownloads, int startId, String encodedEmail, String lang,
+                            File dir, HashMap<String, String> imageMap, Set<String> listedPaths) {
+        if (pendingDownloads.decrementAndGet() != 0)
+            return;
+        removeUnlisted(dir, listedPaths);
+        HashMap<String, String> savedMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : imageMap.entrySet()) {
+            if (new File(dir, entry.getValue()).isFile())
+                savedMap.put(entry.getKey(), entry.getValue());
+        }
+        stopSelf(startId);
+        AppUtils.saveImageMap(getApplicationContext(), encodedEmail, lang, savedMap);
     }
 
     @Override
